When an annotation is small on screen, the areas that grab its corners for resizing overlap, and the start of the path is always tried first. A user who touches right on the far corner of a tiny rectangle therefore drags the start instead, and has to zoom in to reach the corner they meant. Let an annotation be told to resize from whichever reachable corner lies closest to the touch. This must be opt-in: annotations that do not ask for it keep today's choice of corner, and the reach around each corner stays the same.

checkScale converts the first and last path points to view coordinates and runs a chain of four tests against the touch. Each test asks whether the touch lies within 2 * distance of a corner on both axes, and the chain runs start, end, then the two mixed corners. The first test that passes decides which corner is grabbed, which endpoints go to updateDrawingPaths and what isReverse becomes.

That order is harmless while the four squares are apart. The squares have a fixed size in view pixels, though, while the annotation shrinks as the user zooms out. Once the box is narrower or lower than the squares, they overlap, and the chain answers by position in the code rather than by where the finger is. If the end lies within 2 * distance of the start on both axes, even a touch exactly on the end picks the start.

Take distance 10, a start at view (100, 100) and an end at (130, 110), with a touch at (118, 108). The start square covers 80 to 120 on both axes, so the present chain stops there: the start is treated as grabbed and isReverse is false. The touch is about 19.7 pixels from the start and only about 12.2 from the end. The mixed corners are about 18.1 and 14.4 away. With the new preference on, the end wins, the endpoints are swapped as they already are for an end grab, and isReverse is true.

A touch at (98, 102) on the same box gives the start either way, because the start is both the first match and the closest corner. That is the usual case on a large annotation, so the preference only matters where squares overlap. A touch outside every square still returns false with the path untouched, since I keep the same bounds and only change how a winner is picked among the squares that contain the touch.

I want the choice of corner separated from what happens once a corner is chosen. At the moment both live in the conditions, and adding distance comparisons to each branch would mean every branch knowing about the other three. A private helper that returns which corner is grabbed lets the four branches stay as they are, each asking only whether its own corner was picked. The endpoint conversions and the isReverse assignments in those branches need no change.

Inside the helper I lay the corners out in the order the chain uses now and walk through them. With the preference off, it returns at the first corner whose square contains the touch, which is exactly what the chain does. The comparisons keep the same inclusive bounds and the same 2 * distance arithmetic, so a touch on the very edge of a square still counts. With the preference on, it keeps going and remembers the shortest straight-line distance.

Shrinking the squares for small annotations would be the other obvious route, but it makes the corners harder to hit precisely when they are already hard to hit, and it takes away touches that work today. Reordering the chain only moves the problem from the start to another corner. Making the closest corner the rule for everyone would be simpler still, but it would change which point moves for every annotation that relies on checkScale, and I do not think that should happen without each kind of annotation choosing it.

Ties need a definite answer, because they are not rare. For a horizontal line the start and end share a y, so each mixed corner falls exactly on one of the endpoints. With a start at (100, 100), an end at (130, 100) and a touch at (118, 103), the end and the corner at end x, start y are equally close. I compare with a strict less-than, so the earlier corner in the order keeps its place and the end is chosen, giving isReverse true. If all four corners coincide, the start wins, as it does now.

The preference is a plain boolean that is false until someone sets it, with a public setter and getter so that either a subclass or the code that owns the annotation can turn it on. DrawAreaRectAnnotation calls checkScale with its own EPSILON and false for isMoving; that call keeps its signature and its result until the preference is enabled. I am not storing the preference in the exported paint object, since it describes how touches behave rather than how the annotation looks. An annotation rebuilt from saved data therefore has to be told again.

The isMoving argument deserves a thought. When it is true the path is not written, yet isReverse is still assigned. My version keeps that, so a call made mid-move can still update isReverse under either rule. Subclasses that call checkScale repeatedly during a drag probably already cope with that, but it should be checked for any subclass before it enables the preference.

The comment on checkScale says the first match wins, which becomes only half true, so it has to mention the preference. Its own example, a touch at (115, 85) with the start at (100, 100), remains valid as a statement about the start's square; under the preference the start is grabbed there as long as no other reachable corner is closer.

A test should drive checkScale on a small concrete subclass with a view whose coordinate conversions are the identity. It should pin the (118, 108) case both ways, checking the first and last path entries as well as isReverse. It should also cover the horizontal-line tie, a touch exactly 20 pixels from a corner with distance 10, and a touch just beyond every square, which must return false and leave the path alone whichever way the preference is set.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public abstract class BaseDrawAnnotation {
+    /**
+     * The corners checkScale can find grabbed, numbered in the order in which they are tested.
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_START = 0;
+    private static final int CORNER_END = 1;
+    private static final int CORNER_START_X_END_Y = 2;
+    private static final int CORNER_END_X_START_Y = 3;
+    /**
+     * False by default, which makes the first corner within reach win in checkScale; true makes
+     * the closest one win.
+     */
+    private boolean preferNearestCorner;
+
     public PointF startPoint, endPoint;
     /**
      * Taken from paint.getPoints() when restoring a saved annotation; checkScale overwrites its
@@ -157,7 +171,8 @@
     /**
      * Hit-tests a touch, given in view coordinates, against a square of side 4 * distance around
      * the path's start, its end, and the two other corners of their bounding box, in that order;
-     * the first match wins. For example, with distance 10 and the start at view (100, 100), a
+     * the first match wins, or the match closest to the touch if setPreferNearestCorner(true) was
+     * called. For example, with distance 10 and the start at view (100, 100), a
      * touch at (115, 85) lies within ±20 and grabs the start. If nothing is hit, it returns false
      * and leaves the path untouched.
      */
@@ -167,19 +182,14 @@
         subsamplingScaleImageView.sourceToViewCoord(drawingPaths.get(0).x, drawingPaths.get(0).y, pointStart);
         PointF pointEnd = new PointF();
         subsamplingScaleImageView.sourceToViewCoord(drawingPaths.get(drawingPaths.size() - 1).x, drawingPaths.get(drawingPaths.size() - 1).y, pointEnd);
-        if (pointOfTouch.x <= pointStart.x + 2 * distance
-                && pointOfTouch.x >= pointStart.x - 2 * distance
-                && pointOfTouch.y <= pointStart.y + 2 * distance
-                && pointOfTouch.y >= pointStart.y - 2 * distance) {    // near the start point
+        int corner = findGrabbedCorner(pointOfTouch, pointStart, pointEnd, distance);
+        if (corner == CORNER_START) {    // near the start point
             PointF sourceOffsetStart = subsamplingScaleImageView.viewToSourceCoord(pointStart);
             PointF sourceOffsetEnd = subsamplingScaleImageView.viewToSourceCoord(pointEnd);
             updateDrawingPaths(drawingPaths, sourceOffsetStart, sourceOffsetEnd, isMoving);
             isScale = true;
             isReverse = false;
-        } else if (pointOfTouch.x <= pointEnd.x + 2 * distance
-                && pointOfTouch.x >= pointEnd.x - 2 * distance
-                && pointOfTouch.y <= pointEnd.y + 2 * distance
-                && pointOfTouch.y >= pointEnd.y - 2 * distance) {    // near the end point
+        } else if (corner == CORNER_END) {    // near the end point
             // End grabbed: the path's endpoints are swapped so the dragged point becomes the first
             // entry.
             PointF sourceOffsetStart = subsamplingScaleImageView.viewToSourceCoord(pointEnd);
@@ -187,10 +197,7 @@
             updateDrawingPaths(drawingPaths, sourceOffsetStart, sourceOffsetEnd, isMoving);
             isScale = true;
             isReverse = true;
-        } else if (pointOfTouch.x <= pointStart.x + 2 * distance
-                && pointOfTouch.x >= pointStart.x - 2 * distance
-                && pointOfTouch.y <= pointEnd.y + 2 * distance
-                && pointOfTouch.y >= pointEnd.y - 2 * distance) {    // near the corner (start x, end y)
+        } else if (corner == CORNER_START_X_END_Y) {    // near the corner (start x, end y)
             // Corner grabbed: the path's endpoints become the opposite diagonal of the same box,
             // with the grabbed corner first.
             PointF sourceOffsetStart = subsamplingScaleImageView.viewToSourceCoord(pointStart.x, pointEnd.y);
@@ -198,10 +205,7 @@
             updateDrawingPaths(drawingPaths, sourceOffsetStart, sourceOffsetEnd, isMoving);
             isScale = true;
             isReverse = false;
-        } else if (pointOfTouch.x <= pointEnd.x + 2 * distance
-                && pointOfTouch.x >= pointEnd.x - 2 * distance
-                && pointOfTouch.y <= pointStart.y + 2 * distance
-                && pointOfTouch.y >= pointStart.y - 2 * distance) {    // near the corner (end x, start y)
+        } else if (corner == CORNER_END_X_START_Y) {    // near the corner (end x, start y)
             PointF sourceOffsetStart = subsamplingScaleImageView.viewToSourceCoord(pointEnd.x, pointStart.y);
             PointF sourceOffsetEnd = subsamplingScaleImageView.viewToSourceCoord(pointStart.x, pointEnd.y);
             updateDrawingPaths(drawingPaths, sourceOffsetStart, sourceOffsetEnd, isMoving);
@@ -210,6 +214,45 @@
         }
 
         return isScale;
+    }
+
+    /**
+     * Returns the corner whose square contains the touch, or CORNER_NONE. All points are in view
+     * coordinates. When the nearest corner is preferred, equally close corners are settled by the
+     * test order, so a start or end beats another corner lying on the same spot.
+     */
+    private int findGrabbedCorner(PointF pointOfTouch, PointF pointStart, PointF pointEnd, int distance) {
+        // Indexed by the CORNER_ constants.
+        float[] cornerX = {pointStart.x, pointEnd.x, pointStart.x, pointEnd.x};
+        float[] cornerY = {pointStart.y, pointEnd.y, pointEnd.y, pointStart.y};
+        int grabbed = CORNER_NONE;
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < cornerX.length; i++) {
+            if (pointOfTouch.x <= cornerX[i] + 2 * distance
+                    && pointOfTouch.x >= cornerX[i] - 2 * distance
+                    && pointOfTouch.y <= cornerY[i] + 2 * distance
+                    && pointOfTouch.y >= cornerY[i] - 2 * distance) {
+                if (!preferNearestCorner) return i;
+                double gap = Math.hypot(pointOfTouch.x - cornerX[i], pointOfTouch.y - cornerY[i]);
+                if (gap < shortest) {
+                    shortest = gap;
+                    grabbed = i;
+                }
+            }
+        }
+        return grabbed;
+    }
+
+    public boolean isPreferNearestCorner() {
+        return preferNearestCorner;
+    }
+
+    /**
+     * Chooses how checkScale settles a touch within reach of several corners, as happens when the
+     * annotation is small on screen. The setting is not part of the exported PaintObject.
+     */
+    public void setPreferNearestCorner(boolean preferNearestCorner) {
+        this.preferNearestCorner = preferNearestCorner;
     }
 
     public abstract boolean touchMove(MotionEvent event);
